Changing the alias can only be finished by reaching for the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, and the keyboard stays on screen over the "connecting" dialog once a request starts. Players should be able to confirm their alias straight from the keyboard, under the same rule as the button: at least four characters. One key press must send at most one request. While a request is in flight, a second submit must not be possible, and submitting must be possible again if the request fails.

Today the only way to submit is the click listener on button2. The text watcher gates that button: it is enabled only when the field holds more than 3 characters. The nickname field has no editor action listener and sets no IME options in code. So what the keyboard's action key does depends on the layout, and it never sends the alias. If the field is not single-line, Enter probably even inserts a line break into the alias, because the custom input filter only rejects quotes, backslash, ampersand, asterisk, pipe and dollar.

I want the keyboard to be a second way of pressing the same button, not a second copy of the submit logic. The click handler builds the POST body from playerKey and the typed alias and shows the loading dialog. Its callbacks route every view change through runOnUiThread. Duplicating that in an editor listener, or moving the whole block into a new method, would be a large reshuffle for a small feature. Instead, the editor listener calls button2.performClick() only when button2.isEnabled(). That reuses the existing length rule exactly: "Jack" submits and "Bob" does not. It also means any future change to the gating applies to both paths at once.

The field gets setSingleLine(true) and IME_ACTION_DONE. Single-line is probably what the layout already intends for an alias. Setting it in code makes the Done key appear, makes hardware Enter arrive as an editor action instead of a newline, and keeps line breaks out of the alias. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false so default handling continues.

A hardware Enter comes in as a down event and then an up event. If both were allowed to submit, one key press would post twice. So only ACTION_DOWN submits, and the matching up event is consumed without doing anything. When the button is disabled, the listener still returns true. Pressing Done on "Bob" then leaves the keyboard up and the dialog unchanged instead of closing the keyboard as if something happened.

That raises double submission in general. Right now button2 stays enabled for the whole request. Nothing in these lines stops a second click, and with a keyboard path added a repeated Done becomes more plausible. The click handler will therefore disable button2 before showing the loading dialog. Because the editor path goes through isEnabled(), this single flag blocks both routes.

The flag has to be cleared wherever the dialog stays open afterwards. That means the requestDidFail block and the two error branches of requestDidSucceed: a response with no "response" object, and a code other than 1 or 2. In each of those runOnUiThread bodies I restore the button with the same expression the watcher uses, nickNameField.getText().length()>3. The typed alias is still in the field, so the player can simply try again. Codes 1 and 2 dismiss the dialog. onStart already disables the button before refilling the field, and that refill fires the watcher and re-enables the button for a long enough alias. The next showing therefore starts in the right state, and the onStart comment stays accurate.

The text watcher can still re-enable the button if the field changes while a request is pending. That would need typing behind the loading dialog, which probably takes focus while it is shown, so I accept it rather than add a separate pending flag.

The click handler also hides the soft keyboard before LoadingDialog.showWithMessage. It gets InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, skipping the call if the manager is null. This matters mostly for the Done path, where the keyboard is certainly open. Without it the keyboard would sit over the "connecting" dialog and over any error text that appears. It is harmless when the button was tapped with the keyboard already closed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples. With "Jack" in the field, pressing Done today posts nothing and the dialog stays as it is. Afterwards it disables submit, hides the keyboard, shows the loading dialog and posts key and alias "Jack" to setPlayerAlias, just like a tap. With "Bob", Done posts nothing before or after, and afterwards the keyboard stays open. If "Jack" then fails with a network error, the error text appears as before, and the button comes back enabled because "Jack" has 4 characters.

A test should check several things. Done on a 4-character alias posts exactly one request, and Done on a 3-character alias posts none. A hardware Enter down/up pair triggers a single submit. The button is disabled immediately after submitting. It is enabled again after requestDidFail and after a code-0 response, but the dialog is dismissed for codes 1 and 2. The cancel button and the posted body stay as they are.

@@ -10,6 +10,7 @@
 package com.ralvevia.happypirate;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,8 +18,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,32 @@
 			}
 		});
 
+		// The keyboard shows a Done key. Pressing it, or Enter on a hardware keyboard, submits the
+		// alias exactly as the submit button would, but only while that button is enabled, so an
+		// alias of 3 characters or fewer is still not sent.
+		nickNameField.setSingleLine(true);
+		nickNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, so
+				// one press sends one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (button2.isEnabled()) {
+					button2.performClick();
+				}
+				return true;
+			}
+		});
+
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -120,6 +150,16 @@
 				
 				// Both callbacks dismiss this loading dialog, so it closes whether the request
 				// fails or succeeds.
+				// Submit stays disabled while the request is pending, which also blocks the Done
+				// key. Every branch that keeps the dialog open enables it again.
+				button2.setEnabled(false);
+
+				// Hide the soft keyboard so it does not stay over the loading dialog.
+				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(nickNameField.getWindowToken(), 0);
+				}
+
 				LoadingDialog.showWithMessage(activity.getString(R.string.connecting), null);
 				
 				// View changes inside the callbacks are posted through runOnUiThread so they run
@@ -136,6 +176,7 @@
 								TextView errorMessage = (TextView)findViewById(R.id.error);
 								errorMessage.setText(activity.getString(R.string.change_username_error));
 								errorMessage.setVisibility(View.VISIBLE);
+								button2.setEnabled(nickNameField.getText().length()>3);
 							}
 						});
 					}
@@ -169,6 +210,7 @@
 										TextView errorMessage = (TextView)findViewById(R.id.error);
 										errorMessage.setText(activity.getString(R.string.change_username_error_unavailable));
 										errorMessage.setVisibility(View.VISIBLE);
+										button2.setEnabled(nickNameField.getText().length()>3);
 									}
 								});
 							}
@@ -178,6 +220,7 @@
 									TextView errorMessage = (TextView)findViewById(R.id.error);
 									errorMessage.setText(activity.getString(R.string.change_username_error));
 									errorMessage.setVisibility(View.VISIBLE);
+									button2.setEnabled(nickNameField.getText().length()>3);
 								}
 							});							
 						}
